When the summarize-working-orders setting changes on a live table, rows already built keep their old form while later orders follow the new one, so the two mix. Callers need a public rebuildWorkingRowEntries() that brings existing working-order rows in line with the current setting.

addWorkingEntries asks tableState.summarizeWorkingOrders() on every call, so each incoming batch follows the setting as it stands at that moment. Nothing revisits rows that earlier batches produced. Once the setting flips on a table that already has working orders, the old rows stay in their old form and only new arrivals take the new one. The comment in that method promises that adds and removes follow the current state, which is true, but it says nothing about the rows left behind.

Take statuses A and B, added while the setting is off, so workingOrdersSummaryRow is null. The setting turns on and C arrives: today only C goes to addWorkingEntriesToSimpleSummary, and A and B never join the merged row. With a rebuild right after the flip, the row map is emptied, the field is null, and [A, B] goes through addWorkingEntries again, this time down the summary branch; C then joins them. In the other direction, a merged row for A and B is dropped and both statuses take the else branch.

I want the rebuild to reuse addWorkingEntries rather than convert rows in place, because the choice of form then stays in one spot. Resetting workingOrdersSummaryRow together with the map matters: if the field survived, later statuses would probably be merged into a row that is no longer in the map. Caching the setting at construction would avoid the mix too, but the table would then ignore the change altogether. The field's comment also has to mention this second way of being cleared.

With no working orders, the rebuild leaves no rows and a null field. The caller has to invoke it straight after the setting changes, since a removal arriving in between would meet rows of the wrong form; I state that in the method's comment. Tests should flip the setting both ways with two statuses, check the resulting rows, then add and remove one more status. It still has to be checked that the array observer delivers changes immediately, otherwise a pending add could be counted twice.

@@ -128,7 +128,8 @@
     private final LoopRunnable hasMoreThanOneAccountUpdater;
     /**
      * Single row that merges all working orders when summarizeWorkingOrders() is on; null while
-     * there are none, created on the first add and cleared when its last status is removed.
+     * there are none, created on the first add and cleared when its last status is removed or when
+     * rebuildWorkingRowEntries starts over.
      */
     private SimpleWorkingOrderSummaryPositionTableRowEntry workingOrdersSummaryRow;
 
@@ -190,9 +191,21 @@
         positionRowEntries.addAll(rowEntries);
     }
 
+    /**
+     * Drops all working-order rows and builds them again from the current order statuses, in the
+     * mode the table state asks for now. Call it right after summarizeWorkingOrders() changes,
+     * before any further order is added or removed, so that no row of the previous mode is left
+     * behind.
+     */
+    public void rebuildWorkingRowEntries() {
+        workingRowEntries.clear();
+        workingOrdersSummaryRow = null;
+        addWorkingEntries(new ArrayList<>(workingOrderStatuses));
+    }
+
     private void addWorkingEntries(List<OrderStatus> orderStatuses) {
         // The mode is read on every call, not cached, so adds and removes follow the current table
-        // state.
+        // state. Rows that already exist keep their form until rebuildWorkingRowEntries is called.
         if (tableState.summarizeWorkingOrders()) {
             addWorkingEntriesToSimpleSummary(orderStatuses);
         } else {
